Whether a fragment records statistics is fixed by the lists hard-coded in StatUtil, and the only way to change it is to edit those lists. The event-statistics list is built empty, so isNeedEventStat is always false and no fragment can opt in to event statistics. Modules should be able to switch statistics, event statistics and page statistics on or off for a given fragment class at runtime, through setNeedStat, setNeedEventStat and setNeedPageStat. The built-in entries and the current answers for unchanged classes must stay as they are.

StatUtil keeps three static lists of fragment classes, each left null until its init method fills it. isNeedStat treats unneedStatClazzList as an exclusion list. isNeedEventStat and isNeedPageStat treat needEventStatClazzList and needPageStatClazzList as inclusion lists. All three answer through List.contains, so matching is by exact class. BaseFragment asks these questions with getClass(), so every fragment's behaviour comes from these lists alone.

The gap is that the lists are closed. initEventStatClazzList creates an empty LinkedList and adds nothing, so isNeedEventStat returns false for every class, and nothing in the class can change that. Page statistics are limited to EmbedLoginFragment and EmbedRegisterInputFragment. The exclusion list is a long fixed enumeration. A module that wants its fragment counted, or left out, has to edit this utility and add an import for a class that may belong somewhere else entirely. That coupling is the real awkwardness.

I want one public setter per list, each taking the class and a boolean, in the style of the existing queries: setNeedStat(clazz, needStat), setNeedEventStat(clazz, needEventStat) and setNeedPageStat(clazz, needPageStat). For setNeedStat the boolean keeps the caller-facing meaning, true meaning "record statistics". The exclusion list stores the opposite, so the setter passes !needStat to the shared helper. I considered separate add and remove methods per list, which would make six public methods. A boolean setter mirrors the is-methods and reads naturally at the call site.

A subtle point is the lazy init. If a setter only put a class into a list that was still null, it would have to create the list, and the init method's null check would then skip the built-in entries. The reverse order also causes trouble: a registration stored elsewhere would have to be merged later. So each setter calls the matching init method first, exactly as the query does, and then changes the now-filled list. After that, the null check in the init method stops later calls from refilling it, so runtime changes persist for the life of the process.

Removal has a trap in the existing data. The exclusion list adds IndividualQuanquanCategoryFragment and IndividualUserInfoFragment twice, once under the 个人中心 group and again after SquareFragment. LinkedList.remove(Object) drops only the first occurrence. With a single remove, setNeedStat(IndividualUserInfoFragment.class, true) would leave one entry behind, and isNeedStat would still return false. The helper therefore loops while remove returns true, so all occurrences go. Adding does the opposite and checks contains first, so repeated opt-ins do not grow the list and a later opt-out still clears it fully. I am leaving the existing duplicate entries alone, since the loop makes them harmless and removing them changes nothing a caller can observe.

A null class is ignored. Adding null to the exclusion list would make isNeedStat(null) start returning false, and it cannot be a real fragment anyway. An early return in the helper is the simplest way to keep the lists clean. Matching stays exact-class, as the header comment says. Switching to isAssignableFrom would silently change answers for existing subclasses of listed fragments, and that is not what this task asks for.

Thread safety stays as it is now. The init methods are not synchronized, and the setters are probably meant to be called once during startup from the main thread, as the queries are from fragment lifecycle code. Making only the new methods synchronized would give a false impression, because the queries would still read the list without a lock.

Two examples. Today, isNeedEventStat(SquareFragment.class) returns false because needEventStatClazzList is empty. After setNeedEventStat(SquareFragment.class, true), the list holds SquareFragment and the same call returns true. Today, isNeedStat(EmbedLoginFragment.class) returns false because the class is in the exclusion list. After setNeedStat(EmbedLoginFragment.class, true) it returns true, while isNeedPageStat(EmbedLoginFragment.class) keeps returning true because that list is untouched. A class that nobody registers gets the same answer as today from all three queries.

Two comments become inaccurate and must be mended. The file header says the lists are built on first query and then simply kept, and should now mention the setters. The field comment says each list stays null until the first query, but a setter call now triggers the init too and changes the list afterwards.

A test should pin these down. A setter called before any query keeps the built-in entries. For example, setNeedPageStat(SquareFragment.class, true) followed by isNeedPageStat(EmbedLoginFragment.class) still returns true. Opting IndividualUserInfoFragment back in to statistics makes isNeedStat true despite its duplicate entry. Opting in twice and out once leaves isNeedEventStat false. A null class changes nothing. Because the lists are static, such tests have to restore the entries they change, or run the cases in an order that tolerates the shared state.

@@ -1,9 +1,10 @@
 /*
  * Decides, per fragment class, whether statistics are recorded, using three lists of classes that
- * are each built lazily on first query and then kept for the life of the process. isNeedStat works
+ * are each built lazily on first use and then kept for the life of the process. isNeedStat works
  * as an opt-out and returns true for any class not listed. isNeedEventStat and isNeedPageStat work
- * as opt-ins against their own lists. Matching goes through List.contains and Class.equals, so
- * only the exact class counts; a subclass of a listed fragment is not matched.
+ * as opt-ins against their own lists. setNeedStat, setNeedEventStat and setNeedPageStat change the
+ * lists at runtime, on top of the built-in entries. Matching goes through List.contains and
+ * Class.equals, so only the exact class counts; a subclass of a listed fragment is not matched.
  */
 package com.jalsania.projectA.qq.utils;
 
@@ -49,8 +50,8 @@
 
 public class StatUtil {
     /**
-     * Each of these lists stays null until the first query that needs it; its init method then
-     * fills it.
+     * Each of these lists stays null until the first query or set call that needs it; its init
+     * method then fills it with the built-in entries, and the set methods change it afterwards.
      */
     private static List<Class<? extends BaseFragment>> unneedStatClazzList;
     private static List<Class<? extends BaseFragment>> needEventStatClazzList;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Opts clazz out of statistics when needStat is false, or back in when it is true. The
+     * built-in list is filled first, so the change is not lost to the lazy init. Opting back in
+     * removes every entry for clazz, including repeated ones.
+     */
+    public static void setNeedStat(Class<? extends BaseFragment> clazz, boolean needStat) {
+        initUnneedStatClazzList();
+
+        updateMembership(unneedStatClazzList, clazz, !needStat);
+    }
+
+    /**
      * Checks membership in needEventStatClazzList, which is built lazily like the other lists.
      */
     public static boolean isNeedEventStat(Class<? extends BaseFragment> clazz) {
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Opts clazz in to event statistics when needEventStat is true, or out when it is false.
+     */
+    public static void setNeedEventStat(Class<? extends BaseFragment> clazz, boolean needEventStat) {
+        initEventStatClazzList();
+
+        updateMembership(needEventStatClazzList, clazz, needEventStat);
+    }
+
+    /**
      * Returns true only for EmbedLoginFragment and EmbedRegisterInputFragment, the two classes
      * added in initPageStatClazzList.
      */
@@ -83,6 +104,37 @@
         initPageStatClazzList();
 
         return needPageStatClazzList.contains(clazz);
+    }
+
+    /**
+     * Opts clazz in to page statistics when needPageStat is true, or out when it is false. The
+     * built-in entries stay unless they are switched off here explicitly.
+     */
+    public static void setNeedPageStat(Class<? extends BaseFragment> clazz, boolean needPageStat) {
+        initPageStatClazzList();
+
+        updateMembership(needPageStatClazzList, clazz, needPageStat);
+    }
+
+    /**
+     * Adds clazz to list when member is true, unless it is already there, or removes every
+     * occurrence of it when member is false. A null clazz is ignored.
+     */
+    private static void updateMembership(List<Class<? extends BaseFragment>> list,
+                                         Class<? extends BaseFragment> clazz, boolean member) {
+        if (clazz == null) {
+            return;
+        }
+
+        if (member) {
+            if (!list.contains(clazz)) {
+                list.add(clazz);
+            }
+        } else {
+            while (list.remove(clazz)) {
+                // LinkedList.remove drops one occurrence per call
+            }
+        }
     }
 
     private static void initUnneedStatClazzList() {
